While the activation is finishing, the waiting screen polls the server and, as long as the server answers that it is still waiting, sends the next request the moment the previous answer arrives. Nothing slows this loop, so for the whole wait the phone fires requests as fast as the network allows. That wastes battery and data and puts needless load on the server. Polling should pause briefly between answers while the server is still waiting. The screen must still stop cleanly when its view goes away and start polling again when the view comes back.

Today the polling chain works like this. `onCreateView` starts an `SL2PollingTask` unless `pollingActive` says one is already in flight. Each answer arrives in `pollingFinished`. If the view is still there and the response is both `wasSuccessful()` and `isWaiting()`, a new `SL2PollingTask` is created and executed straight away. The comment above that branch admits it: "the next poll starts at once; this code adds no delay between polls." The pace of the loop is therefore set only by the network round trip.

That is the bug. Take a server that keeps answering "waiting" and a round trip of about 200 ms. The current code sends roughly five requests a second for as long as the activation takes. For a certificate issue that may take a while, that is a lot of pointless traffic, battery drain and server load, and none of it brings the result any sooner. A polling loop needs a pause between answers. This one has none.

The fix is to schedule the follow-up poll after a fixed interval instead of starting it inside the callback. The fragment already works on the platform's UI side. `pollingFinished` is probably delivered on the main thread, like a usual task callback. So an `android.os.Handler` bound to the main looper fits best. `postDelayed` runs the next poll on the same thread that handles the callbacks and the view lifecycle, so `rootView`, `pollingActive` and the new state are only ever touched from one thread. I considered sleeping inside the task or building a timer thread. Both would move state changes off the main thread, and they would need changes in `SL2PollingTask`, which lives elsewhere. A `Handler` keeps the whole change inside this fragment.

The interval becomes a constant, `POLL_INTERVAL_MS`, set to 2000. With the 200 ms example, the new loop sends one request roughly every 2.2 seconds, about one eleventh of the traffic. For a screen that only shows a waiting text, the extra wait of at most two seconds before the user moves on is acceptable. The first poll on view creation still goes out immediately, so a server that is already finished is noticed just as quickly as today.

The lifecycle is the harder part. The existing design uses two signals. `pollingActive` stops a recreated view from starting a second chain while a request is in flight. A null `rootView` tells `pollingFinished` to drop the answer and let the next `onCreateView` restart the chain. A delayed poll adds a third state: nothing is in flight, but a poll is pending in the handler queue. If the view is destroyed in that window and nothing cancels the pending runnable, it would fire later with no view. Worse, if `pollingActive` stayed true across that window, a recreated view would refuse to start polling while the pending runnable quietly restarted the chain. That would be confusing at best.

So I track the pending state in its own flag, `pollScheduled`, and keep `pollingActive` true while a poll is either in flight or scheduled. Either way there is a chain that will continue, so no new one must be started. In `onDestroyView`, besides clearing `rootView` as now, I check `pollScheduled`. If it is set, I remove `pollRunnable` from the handler, clear `pollScheduled` and clear `pollingActive`. The next `onCreateView` then finds `pollingActive` false and starts a fresh poll immediately, just as it does today after a dropped in-flight answer. If instead a request is in flight when the view goes away, nothing new happens. Its answer comes back to `pollingFinished`, which clears `pollingActive` and returns on the null `rootView`, exactly as before.

The runnable itself clears `pollScheduled` first. As a safeguard it also checks `rootView`: if the view is gone, it clears `pollingActive` and returns instead of polling. With the cancellation in `onDestroyView` this should not happen. But the check is cheap, and it keeps the rule that no poll is sent without a view. Otherwise it starts the poll.

The task creation now appears in three spots: the first poll, the runnable, and formerly the keep-polling branch. I gather it into one private `startPoll()` method. It sets `pollingActive` and executes a new `SL2PollingTask` with `fragmentActivity.server`, `context`, `this` and `PollingId`, the same arguments as today. `onCreateView` calls it inside its existing `if (!pollingActive)` guard. The keep-polling branch of `pollingFinished` no longer calls it. That branch now sets `pollingActive` and `pollScheduled` and posts `pollRunnable` with the interval. The finished branch, which replaces the fragment with `EIDGetStatusFragment`, and the error branch, which calls `updateActivationState` and then `handleError(ResultCode.OK_CERTIFICATE_ISSUE_AT_WORK)`, stay as they are.

Nothing that callers rely on changes. `PollingId` stays a public field with the same meaning. The class keeps its no-argument construction, so creating it as `new FinishActivationFragment()` from `EIDGetStatusFragment` still works. The request sent to the server is the same request; only its timing between "waiting" answers changes. No new library is needed, only the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import.

The comments have to follow the new behaviour. The class header says each poll "starts the next poll while the server is still waiting"; it should say the next poll is scheduled after a short pause. The `pollingActive` doc should say "in flight or scheduled". The comment above the keep-polling branch claims there is no delay, which will be false, so it gets rewritten. The comment in `onCreateView` about a poll "still in flight" stays correct, because a scheduled poll never survives a destroyed view.

A test should pin down the following. After a "waiting" answer, no new `SL2PollingTask` is executed until the handler has advanced by `POLL_INTERVAL_MS`, and exactly one is executed after that. Destroying the view while a poll is scheduled removes the callback. The next `onCreateView` then starts exactly one poll straight away, and no second one appears when the old interval would have run out. Destroying the view while a request is in flight still drops that answer without scheduling anything. Finished and error answers still lead to the fragment replacement and to the error report with no added delay.

@@ -1,7 +1,7 @@
 /*
  * Shows a waiting screen and polls the server with SL2PollingTask, using PollingId, until the
- * activation is finished or fails. Each poll reports to pollingFinished, which starts the next
- * poll while the server is still waiting. The pollingActive flag prevents a second chain from
+ * activation is finished or fails. Each poll reports to pollingFinished, which schedules the next
+ * poll after a short pause while the server is still waiting. The pollingActive flag prevents a second chain from
  * starting, and a null rootView marks a destroyed view, which ends the chain until onCreateView
  * starts it again. A finished activation leads to EIDGetStatusFragment; any other result updates
  * the activation state and reports ResultCode.OK_CERTIFICATE_ISSUE_AT_WORK.
@@ -9,6 +9,8 @@
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FinishActivationFragment.class);
     private View rootView;
     /**
-     * True while a poll of this fragment is in flight, so a recreated view does not start a second
-     * polling chain.
+     * True while a poll of this fragment is in flight or scheduled, so a recreated view does not
+     * start a second polling chain.
      */
     private boolean pollingActive = false;
+
+    /**
+     * Pause between two polls while the server is still waiting, so the server is not asked again
+     * the moment it answers.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the next poll is scheduled on pollHandler but not yet sent.
+     */
+    private boolean pollScheduled = false;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            if (rootView == null) {
+                // view is gone; polling starts again when the view is created
+                pollingActive = false;
+                return;
+            }
+            startPoll();
+        }
+    };
 
     /**
      * Must be set before the view is created; the same id is sent on every poll.
@@ -60,9 +88,7 @@
 
         // Polling starts on view creation unless a poll of this fragment is still in flight.
         if (!pollingActive) {
-            pollingActive = true;
-            SL2PollingTask task = new SL2PollingTask(fragmentActivity.server, context, this, PollingId);
-            task.execute();
+            startPoll();
         }
         return rootView;
     }
@@ -72,6 +98,12 @@
         // A null rootView tells pollingFinished that the view is gone, so it stops instead of
         // polling again.
         rootView = null;
+        if (pollScheduled) {
+            // The scheduled poll was not sent yet; drop it so the recreated view starts afresh.
+            pollHandler.removeCallbacks(pollRunnable);
+            pollScheduled = false;
+            pollingActive = false;
+        }
         super.onDestroyView();
     }
 
@@ -84,13 +116,13 @@
             return;
         }
 
-        // While the server answers successfully but is still waiting, the next poll starts at
-        // once; this code adds no delay between polls.
+        // While the server answers successfully but is still waiting, the next poll is scheduled
+        // after POLL_INTERVAL_MS instead of being sent at once.
         if (response.wasSuccessful() && response.isWaiting()) {
             // keep polling
             pollingActive = true;
-            SL2PollingTask task = new SL2PollingTask(fragmentActivity.server, context, this, PollingId);
-            task.execute();
+            pollScheduled = true;
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         } else if (response.isFinished()) {
             LOGGER.debug("response.isFinished() success");
             FragmentUtil.replaceFragment(fragmentActivity, EIDGetStatusFragment.class);
@@ -101,4 +133,10 @@
             fragmentActivity.handleError(ResultCode.OK_CERTIFICATE_ISSUE_AT_WORK);
         }
     }
+
+    private void startPoll() {
+        pollingActive = true;
+        SL2PollingTask task = new SL2PollingTask(fragmentActivity.server, context, this, PollingId);
+        task.execute();
+    }
 }
